The QR connection test cleans up after itself only partly. It leaves the "mdns.services" system property set to its own robot, even when it passes. When a check fails midway, the app is never paused or destroyed, although its robot server is stopped. Later tests in the same JVM can then discover a robot that is gone or run beside a live app. The test should leave nothing of this behind, whether it passes or fails.

The test writes "robot-1=localhost" into the system property "mdns.services" and never puts back what was there. A system property belongs to the whole JVM, so the value outlives the test on every path, including the successful one. The app's shutdown has a narrower hole. The calls to onPause and onDestroy are the last statements of the try body, so any failing await or assertion before them skips both, and the finally block only stops the server.

Two examples show the effect. Suppose "mdns.services" is unset when the test starts. Today it still reads "robot-1=localhost" after the test, so a later test that relies on discovery probably sees a robot whose server has already stopped. With the change it is unset again, and if it had held "robot-2=localhost", that value would come back. Now suppose the "websocket up" await fails. Today server.stop(1000) is the only cleanup that runs, and the app stays resumed. With the change the app is paused and destroyed first, and then the server is stopped.

For the property I use a JUnit @After method rather than another line in the finally block. The property is set before startServer runs, and startServer stands outside the try, so a server that fails to start would bypass the finally block altogether. The @After method also runs in that case. The earlier value is read in a field initializer. JUnit builds a new instance of the class for each test method, so the field holds what was there before this test began. A null value needs clearProperty, because setProperty does not accept null. Always clearing the property would be shorter, but it would wipe a value set for the whole run.

The app's shutdown stays in the test method, because its order relative to the server matters. A successful run closes the app first and stops the server second, and I want the same order after a failure. If the app were closed in an @After method, the server would already be gone while the app was still resumed, and the app would probably react to the lost connection during teardown. So app becomes a nullable local declared before the try and assigned inside it, at the point where it is fetched today. If fetching it from Koin throws, the safe calls in the finally block do nothing and the server is still stopped.

Moving the shutdown into the finally block brings one new risk: an exception from onPause or onDestroy could skip server.stop. An inner try with its own finally rules that out. An exception thrown by the shutdown itself would still hide an earlier assertion failure. I accept that, since it would point to a real problem too, and collecting both errors would need more machinery than this test deserves.

No existing check is dropped or relaxed, and a passing run still calls onPause, onDestroy and stop in that order. What remains to be checked is whether the SettingsAppTest base class has an @After of its own that depends on the property. That is unlikely, and JUnit runs a subclass's @After methods before those of its superclass. I add no separate test for the cleanup, because it would depend on the order in which tests run.

@@ -7,6 +7,7 @@
 import com.lanrorex.userapp.shared.models.ss.SSClientConnectionStatusEnum
 import com.lanrorex.userapp.views.menu.settings.SettingsViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,12 +18,25 @@
  * an unknown service and a QR that is no config give the code's errors.
  */
 class SettingsQrConnectTest : SettingsAppTest() {
+    /** What the property held before the test: it belongs to the whole JVM, not to this class. */
+    private val mdnsServicesBefore: String? = System.getProperty("mdns.services")
+
+    /** Runs after a failed test too, so that no later test discovers a robot whose server is gone. */
+    @After fun restoreMdnsServices() {
+        if (mdnsServicesBefore == null) {
+            System.clearProperty("mdns.services")
+        } else {
+            System.setProperty("mdns.services", mdnsServicesBefore)
+        }
+    }
+
     @Test fun qrConfigWithServiceNameAndPasswordConnectsAndIsSaved() {
         HostKeyStore.install()
         System.setProperty("mdns.services", "robot-1=localhost")
         val server = RobotServerTest.startServer()
+        var app: AppViewModel? = null
         try {
-            val app = koin.get<AppViewModel>()
+            app = koin.get<AppViewModel>()
             app.onResume()
             val vm = koin.get<SettingsViewModel>()
             // "add": the local-network permission answered by the screen, the camera permission held -> the scanner
@@ -47,10 +61,14 @@
             assertEquals("robot-1", AppState.userSettings.currentRobotServerConnectionConfig?.serviceName)
             assertEquals(listOf("Lab"), vm.state.value.connectionConfigs.map { it.name })
             await("websocket up") { AppState.serverConnectionState.value == SSClientConnectionStatusEnum.CONNECTED && server.connections.isNotEmpty() }
-            app.onPause()
-            app.onDestroy()
         } finally {
-            server.stop(1000)
+            // the app goes first, also when a check above failed: it must not outlive its server
+            try {
+                app?.onPause()
+                app?.onDestroy()
+            } finally {
+                server.stop(1000)
+            }
         }
     }
 }
